In PPD mode the page-ready receiver is registered in onStart, while the issue itself is still loading in the background. Any page that becomes ready before the main adapter is on the pager is dropped, because there is no adapter to tell. The same happens to an adapter that sits in the history while pages finish: when back restores it, it never learns about them. Pages that are already downloaded can then look unavailable until another event comes in. Every adapter that goes on the pager should start out knowing all pages reported ready so far.

In PPD mode the screen registers a receiver in onStart and asks the service to verify and download the page PDFs. onPostCreate starts the HTML loading on a single-threaded background executor. The main adapter is only pushed onto the pager in fireHtmlLoadingDone, after that load finishes. ppdPagePdfReady forwards each event to whatever getCurrentHtmlPagerAdapter returns. Its own comment says that only the adapter on screen is told about a ready page.

That creates two gaps. Before the first push the pager has no adapter. getCurrentHtmlPagerAdapter then casts null and returns null, so the event is simply discarded. Any page the service verifies or downloads while the issue is still loading is lost for the main adapter. The second gap is the history. When pushPagerAdapter swaps in, for example, an article adapter, the previous adapter is detached and sits on mPagerHistory. Events during that time go only to the new adapter. popPagerAdapter then re-attaches the old adapter, which knows nothing about the pages that finished in between.

I want the activity to remember what it has been told and hand that to every adapter as it is attached. I keep a boolean array of indices reported ready, the last total, and a copy of the last pageVerify array. The recording happens at the top of ppdPagePdfReady, before the forwarding, so nothing about the live forwarding changes. A protected helper then repeats one ppdPagePdfReady call per recorded index to a given adapter. It passes the stored total and the stored verify array. The helper is called right after attach in all three attach points: setPagerAdapter, pushPagerAdapter and popPagerAdapter. The first push in fireHtmlLoadingDone goes through pushPagerAdapter, so the main adapter is covered without touching that method.

I considered another route the code suggests: forwarding every event to each adapter in mPagerHistory as well as the current one. That fixes the history case but not the loading case, because before the first push there is no adapter anywhere. It also makes detached adapters react to events while they are off the pager, and I cannot say how a detached adapter behaves then. Replaying on attach solves both gaps with one mechanism, and it only talks to an adapter while it is attached. That is the only state the current code ever sends page-ready events to adapters in.

Replaying through the adapter's existing ppdPagePdfReady, rather than adding a new method to HtmlPagerAdapter, keeps the change inside this class. The adapters already have to cope with events arriving in any order and any number of times. The service probably reports pages one by one, and verify runs again on every onStart. A restored adapter that was on screen for some of the events will hear them again, and that should be harmless for the same reason. I store the last verify array as a clone, because the service may reuse and mutate the array it passes. The adapter on screen still receives the original array exactly as today.

Edge cases. A total of zero or less is not recorded at all. An index outside 0 to total-1 updates the total and the verify copy but marks nothing. If the total changes between events, which should not happen for one issue, I reallocate the array. I keep the overlapping prefix of already-ready indices so earlier knowledge is not thrown away. Outside PPD mode no events arrive, so the array stays null and the replay does nothing. A null adapter is also ignored. The replay wraps its calls in a catch for Throwable that prints the stack trace. That is the same handling ppdPagePdfReady already uses, so a faulty adapter cannot break push or pop.

Order matters in popPagerAdapter. The replay runs after the restored adapter is attached and before the adapter being left has its cache destroyed. The destroyed adapter is therefore never touched by the replay. In pushPagerAdapter the history snapshot and detach happen exactly as before, and the replay only follows the attach. The state is deliberately not cleared in onStop. A page that was ready does not become unready, and a restart re-requests verification anyway.

Here is an example with an issue of 4 pages. Events (0, 4, v) and (2, 4, v) arrive while the loader is still running. Today both are dropped, because the pager has no adapter. When loading succeeds, the main adapter is attached on page 0 and hears nothing about pages 0 and 2. With the replay, the push in fireHtmlLoadingDone attaches the main adapter and immediately calls its ppdPagePdfReady with (0, 4, v) and then (2, 4, v). After that, onPageSelected(0) runs as before.

A second example continues from there. The user opens an article adapter with pushPagerAdapter, and event (1, 4, v) arrives. Only the article adapter receives it, both today and afterwards. Today, back pops to the main adapter, which still believes page 1 is missing. Afterwards, the pop attaches the main adapter on its saved page and replays indices 0, 1 and 2 with total 4.

A test should drive ppdPagePdfReady with a few indices while the pager has no adapter. It should then push a recording adapter and check that it receives exactly those indices, in ascending order, with the stored total. A second case should push a second adapter, deliver another index, pop, and check that the restored adapter receives the full set. Further checks should cover a change in total keeping the overlapping prefix, and the stored verify array being a copy rather than the caller's instance.

@@ -67,6 +67,14 @@
 		return mPPDZipUrlTemplate != null;
 	}
 
+	/**
+	 * Page-ready events seen so far in PPD mode, kept so that an adapter attached later can be
+	 * brought up to date. mPPDReadyPages stays null until the first event arrives.
+	 */
+	private boolean[] mPPDReadyPages = null;
+	private int mPPDTotal = 0;
+	private boolean[] mPPDPageVerify = null;
+
 	private String mProduct;
 	private String mIssueId;
 	private int mVersionId;
@@ -351,14 +359,53 @@
 	@Override
 	public void ppdPagePdfReady(int index, int total, boolean[] pageVerify) {
 
+		rememberPPDPageReady(index, total, pageVerify);
+
 		try {
-			// Only the adapter on screen is told about a ready page. Adapters saved in the history
-			// are not notified.
+			// Only the adapter on screen is told about a ready page. Adapters saved in the history,
+			// or attached later, are brought up to date when they are attached.
 			HtmlPagerAdapter adapter = getCurrentHtmlPagerAdapter();
 			if (adapter != null) {
 				adapter.ppdPagePdfReady(index, total, pageVerify);
 			}
 		} catch ( Throwable tr) {
+			tr.printStackTrace();
+		}
+	}
+
+	private void rememberPPDPageReady(int index, int total, boolean[] pageVerify) {
+		if (total <= 0) {
+			return;
+		}
+		if (mPPDReadyPages == null || mPPDReadyPages.length != total) {
+			boolean[] ready = new boolean[total];
+			if (mPPDReadyPages != null) {
+				System.arraycopy(mPPDReadyPages, 0, ready, 0, Math.min(mPPDReadyPages.length, total));
+			}
+			mPPDReadyPages = ready;
+		}
+		mPPDTotal = total;
+		if (index >= 0 && index < total) {
+			mPPDReadyPages[index] = true;
+		}
+		mPPDPageVerify = pageVerify != null ? pageVerify.clone() : null;
+	}
+
+	/**
+	 * Repeats every page-ready event seen so far to an adapter that has just been attached. Does
+	 * nothing before the first event, so it has no effect outside PPD mode.
+	 */
+	protected void replayPPDPagesReady(HtmlPagerAdapter adapter) {
+		if (adapter == null || mPPDReadyPages == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < mPPDReadyPages.length; i++) {
+				if (mPPDReadyPages[i]) {
+					adapter.ppdPagePdfReady(i, mPPDTotal, mPPDPageVerify);
+				}
+			}
+		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
 	}
@@ -392,6 +439,7 @@
 		}
 
 		adapterToSet.attach(mPager, page);
+		replayPPDPagesReady(adapterToSet);
 	}
 
 	public void pushPagerAdapter(HtmlPagerAdapter adapterToPush, int page) {
@@ -409,6 +457,7 @@
 		}
 
 		adapterToPush.attach(mPager, page);
+		replayPPDPagesReady(adapterToPush);
 	}
 
 	public boolean popPagerAdapter() {
@@ -432,6 +481,7 @@
 			int pageToPop = (targetPage < 0 || targetPage >= adapterToPush.getPageCount()) ? pagerHistory.savedPageIndex : targetPage;
 
 			adapterToPush.attach(mPager, pageToPop);
+			replayPPDPagesReady(adapterToPush);
 
 			// The adapter being left is not returned to the stack, so its cache is destroyed after
 			// the restored adapter is attached.
